The method that builds the descriptor for `MIChapterModel` registers chapter content, topic-or-query entries and chapter-or-query entries in one long run. The comments that matter, about the `TOPIC1` naming mismatch and the nested-chapter cycle, sit between look-alike calls and are easy to attach to the wrong one. Restructure it so that the order of the three containments can be read at a glance and each containment stands on its own with its notes. The resulting descriptor must stay the same: same relations, same flags, same bindings, same order, still built lazily. Comments must stay true.

Today `buildInfo` adds the `ARObject` base and then goes straight through three `addContainment0000` calls before it returns `builder.build()`. The calls have the same shape: a relation info constant, `false`, a model class, a descriptor, and a lambda that repeats the class and descriptor. They differ only in names, and the names are close: `TopicOrMsrQuery` and `ChapterOrMsrQuery` differ by one word, and so do their relation constants. Nothing in the method states the sequence; I have to scroll through all the arguments to learn it.

The comments make this worse, although each is useful. The first one speaks for all three containments, because it explains the `false` argument, yet it sits on top of the chapter content call as if it belonged there alone. The second explains why `TOPIC1_RELATION_INFO` goes with `MITopicOrMsrQuery`, which looks like a mistake until you read it. The third explains how nested chapters form a cycle. These are notes of different scope, and the flat layout gives them all the same standing.

I want `buildInfo` to read as an outline: base, content, topics, nested chapters, build. Each containment then gets a private method named after what it registers, and the note for that containment sits directly above that method. The remark about `false` applies to all three, so it stays in `buildInfo` next to the statement of the order. That way somebody who changes one relation opens one short method, and somebody who checks the order reads three consecutive calls.

The tempting alternative is a single generic helper that takes a relation info, a class and a descriptor and writes the lambda itself, since class and descriptor are named twice in every call. I decide against it. Such a helper has to spell out the type of the relation info constants and the bounds that `addContainment0000` and `b.add` place on their arguments, and I would have to check those against the builder first. It would also save only repetition, while the real trouble is that the order and the notes are hard to see. Leaving the three calls literally as they are, each in its own method, lets the compiler infer exactly what it infers now, because the builder parameter has the same type, `ClassInfoBuilder<MIChapterModel>`.

Laziness is the point where a restructuring could do real harm. The constructor comment says that building this descriptor reads `ChapterOrMsrQuery.INSTANCE`, which reads `Chapter.INSTANCE`, which reads this one again. So I must not lift descriptors into fields or into a table that is filled while the enum constant is being created; that would pull the cycle into class initialisation. With plain methods called from `buildInfo`, every `INSTANCE` is still read only when `LazyFinalSupplier` runs `this::buildInfo`. The new methods can be static because they touch nothing but the builder they are handed.

That constructor comment needs a small correction as well. It says `buildInfo` reads `ChapterOrMsrQuery.INSTANCE`, and after the split the read happens one call further down. I want it to name the method that does the reading, so that whoever follows the cycle lands in the right spot.

Take the first `get()` on `ChapterModel.INSTANCE`. Under the present code the builder receives `CHAPTER_CONTENT_RELATION_INFO` with `MIChapterContent`, then `TOPIC1_RELATION_INFO` with `MITopicOrMsrQuery`, then `CHAPTER_RELATION_INFO` with `MIChapterOrMsrQuery`, each with `false`, and is then built. Under the new code `registerChapterContent`, `registerTopicsOrQueries` and `registerChaptersOrQueries` run in that sequence and hand over the same five arguments each, and `builder.build()` follows. If a registration throws, the exception still leaves `buildInfo` unhandled; only the stack trace has one more frame, which now names the containment.

Callers have nothing to adapt to. `Chapter` and `PredefinedChapter` both pass `ChapterModel.INSTANCE` along, and neither the constant nor its supplier type changes. The new methods are private, so nothing outside can come to depend on them. I keep the order exactly as it is; it probably matters to whatever consumes the relations, and this is no occasion to find out.

A test should pin the outcome, not the layout. It would obtain the descriptor through `get()` and check that the three relations are present, in the order content, topics, chapters, with `TOPIC1_RELATION_INFO` tied to the topic-or-query class, since that is the pairing a well-meaning reader is most likely to "correct". A second check would begin from `Chapter.INSTANCE` and walk into nested chapters, to show that the cycle still resolves whichever descriptor is touched first.

@@ -26,8 +26,9 @@
 
     private ChapterModel()
     {
-        // Deferred construction matters most here. buildInfo reads ChapterOrMsrQuery.INSTANCE, and
-        // that descriptor in turn reads Chapter.INSTANCE, which itself reads this one.
+        // Deferred construction matters most here. buildInfo, through registerChaptersOrQueries,
+        // reads ChapterOrMsrQuery.INSTANCE, and that descriptor in turn reads Chapter.INSTANCE,
+        // which itself reads this one.
         classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
     }
 
@@ -46,8 +47,19 @@
 
         builder.addBase(ARObject.INSTANCE);
 
-        // Each of the three containments uses its own relation info and passes false, since this
-        // type declares no unordered relation.
+        // The containments are registered in this order: chapter content, topics or queries, nested
+        // chapters or queries. Each of the three uses its own relation info and passes false, since
+        // this type declares no unordered relation.
+        registerChapterContent(builder);
+        registerTopicsOrQueries(builder);
+        registerChaptersOrQueries(builder);
+
+        return builder.build();
+    }
+
+    // The content of the chapter itself, bound to the ChapterContent descriptor.
+    private static void registerChapterContent(final ClassInfoBuilder<MIChapterModel> builder)
+    {
         builder.addContainment0000(
             MIChapterModel.CHAPTER_CONTENT_RELATION_INFO,
             false, 
@@ -55,9 +67,13 @@
             ChapterContent.INSTANCE,
             b -> b.add(MIChapterContent.class, ChapterContent.INSTANCE)
         );
+    }
 
-        // The relation info constant is named TOPIC1 while the class and descriptor are the
-        // topic-or-query pair. The Topic1 descriptor itself does not appear in this file.
+    // The topic-or-query entries. The relation info constant is named TOPIC1 while the class and
+    // descriptor are the topic-or-query pair. This is intended: the Topic1 descriptor itself does
+    // not appear in this file.
+    private static void registerTopicsOrQueries(final ClassInfoBuilder<MIChapterModel> builder)
+    {
         builder.addContainment0000(
             MIChapterModel.TOPIC1_RELATION_INFO,
             false, 
@@ -65,9 +81,13 @@
             TopicOrMsrQuery.INSTANCE,
             b -> b.add(MITopicOrMsrQuery.class, TopicOrMsrQuery.INSTANCE)
         );
+    }
 
-        // Nested chapters come in through ChapterOrMsrQuery, which is how the Chapter to
-        // ChapterModel to ChapterOrMsrQuery cycle forms.
+    // The chapter-or-query entries. Nested chapters come in through ChapterOrMsrQuery, which is how
+    // the Chapter to ChapterModel to ChapterOrMsrQuery cycle forms. Call this only while the class
+    // info is being built, never from the constructor.
+    private static void registerChaptersOrQueries(final ClassInfoBuilder<MIChapterModel> builder)
+    {
         builder.addContainment0000(
             MIChapterModel.CHAPTER_RELATION_INFO,
             false, 
@@ -75,8 +95,6 @@
             ChapterOrMsrQuery.INSTANCE,
             b -> b.add(MIChapterOrMsrQuery.class, ChapterOrMsrQuery.INSTANCE)
         );
-
-        return builder.build();
     }
 
 }
